Update downloads can hand the installer a broken APK. The download is written straight to the cache name, and any file already at that name counts as finished. A download cut short, for example when the process is killed, leaves a truncated file, and the next update request installs it, so the installer fails. Asking for the same update again while it is still downloading starts a second transfer into the same file.

Wanted: only a complete, readable APK is ever installed, whether it comes from the cache or from a fresh download. Repeated requests for an update that is already downloading should not start a second download.

Today addAppUpdateDownload builds one cache path from the package name and the hex of the URL's hash. It points both setDestinationUri and setDestinationPath of the new DownloadItem at that path, then asks isDownloaded whether the file exists. If it does, install runs at once. If not, download enqueues the item and bytes start arriving at that same path. The file that is being written and the file that counts as finished are therefore one and the same.

That is where the weakness comes from. isDownloaded only checks existence. onFailure deletes the file when the library reports an error. If the process dies mid-transfer, or the device loses power, no callback runs and the truncated file stays behind. Take a URL whose hash is 255 for package p. The download writes to ".../p-ff". If it is interrupted halfway, the next call finds ".../p-ff", treats it as complete and fires an ACTION_VIEW for the half file, and the installer reports a parse error. After that the update cannot succeed until the cache is cleared, because every later call finds the same file.

There is a second problem of the same kind. Nothing stops two calls for the same URL while the first download is still running. Each call takes a fresh ID, registers a new listener and enqueues a new item on a DownloadManager that runs two transfers at a time. Both write the same path, so the result can be corrupted. Whichever finishes first triggers install while the other may still be writing.

My fix separates "being written" from "finished". The download goes to a sibling file with a ".part" suffix: ".../p-ff.part" in the example. Only in onSuccess is that file renamed to ".../p-ff". A file at the final name is then always the result of a transfer the library reported as successful. Before the item is enqueued, any old partial file at the ".part" path is deleted, so a leftover from a killed process never mixes with the new transfer. I set both destination setters to the partial path for the download branch. I am not sure which one the download library reads, and the current code keeps them equal, so I keep them equal too.

Renaming alone does not cover files already written directly under the final name before this scheme existed. It also cannot tell whether the server returned something other than an APK with a success status. So I also check the contents. PackageManager.getPackageArchiveInfo returns null for a file it cannot parse as a package. A truncated zip loses its central directory and fails that check. isDownloaded now returns true only when the file exists and parses. When a file exists but does not parse, isDownloaded deletes it and returns false, so the update is fetched again. For the example above, a legacy half-written ".../p-ff" is now deleted and downloaded fresh instead of being installed. The same check runs after the rename in onSuccess. If it fails there, or the rename itself fails, the file is deleted and the notification is dismissed the way onFailure does it, and the installer is not opened. I do not compare the archive's package name with the packageName argument. I am not certain every caller passes the real application id, and a mismatch there would block every install.

I put the rename and the check in one helper, moveToFinal. It deletes any stale file at the final name, renames the partial file onto it, repoints the item's destination at the final path and returns whether the result parses. Repointing matters because install reads getDestinationUri, and completeNotification calls install. After a successful move the existing completeNotification and install run unchanged and open the final file. On failure, the item's destination still names whichever file exists: the partial one if the rename failed, the final one if the check failed. So a single delete of getDestinationUri cleans up either case.

For duplicate requests I keep a static map from final cache path to the running DownloadItem. download adds the item to the map just before downloadManager.add. onSuccess and onFailure remove it. addAppUpdateDownload consults the map first. If the update is already downloading, it starts nothing new. It sets that item's STATES entry back to true and returns. That entry decides whether updateNotification reposts the progress notification, so a notification dismissed earlier comes back on the next throttled progress tick. The user's repeated tap is therefore visible without a second transfer. The map is keyed by the final path rather than the URL because the path is what collides, and it already contains the package name.

I considered reusing ITEMS for this. But ITEMS never shrinks, and its entries only carry state strings that this class sets. I have no accessor here I can rely on to read those strings back. A separate map with a clear add and remove is simpler. I also considered letting the second call cancel and restart the download, but that throws away progress for no gain.

This changes what callers can observe. A second call while a download for the same path is running no longer increments ID, adds no second entry to ITEMS and posts no second notification, so I reword the comment on ID. While a download is running, its item's destination now names the ".part" file. After success it names the final file. For a cached install it names the final file as before. A cached file that fails to parse is now deleted instead of installed. The class header comment, the comment at the cached-file check and the onFailure comment describe the old behaviour, so I rewrite them. The comment on the cache name gets a line about the partial name.

For edge cases, consider a download that fails and is then retried. onFailure removes the map entry and deletes the partial file, so the retry is accepted and starts from an empty file. Calls that arrive while a cached file exists never touch the map, because a file only sits at the final name when no download for it is running. A download whose notification was dismissed still installs when it finishes, as it does today.

Thread safety stays as it is. Like STATES and ITEMS, the new map is a plain static HashMap. It is touched from addAppUpdateDownload and from listener callbacks, and those are probably delivered on the main thread just as the existing maps assume.

A test should pin down several cases. A truncated APK at the final path is deleted and leads to a download, not an install. A valid APK at the final path installs without enqueueing anything. Two calls for the same URL enqueue exactly one request, and the second call leaves ID unchanged. A leftover ".part" file is removed before the new transfer starts. onSuccess with an unparseable partial file dismisses the notification and deletes the file without firing the install intent. onSuccess with a valid file leaves only the final file on disk and points the item's destination at it.

@@ -1,10 +1,13 @@
 /*
  * Downloads an app update APK, shows its progress in a system notification and launches the
  * package installer once the file is ready. addAppUpdateDownload builds a DownloadItem with a
- * fresh id and either installs a file already in the external cache or calls download. download
- * attaches a listener, enqueues the item on the shared DownloadManager and posts the first
- * notification. Listener callbacks then drive updateNotification, completeNotification and
- * install. STATES, ITEMS and the notification manager are static, so they are shared by every
+ * fresh id and either installs a file already in the external cache that reads as a package
+ * archive or calls download; a request for an update that is still downloading joins the running
+ * download instead. download writes to a partial file next to the final cache name, attaches a
+ * listener, enqueues the item on the shared DownloadManager and posts the first notification.
+ * Listener callbacks then drive updateNotification, completeNotification and install; the partial
+ * file is moved to the final name and checked before completeNotification runs. STATES, ITEMS,
+ * the running downloads and the notification manager are static, so they are shared by every
  * download.
  */
 package ir.velvotia.tv3.AppUpdate;
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
@@ -49,10 +53,23 @@
      */
     public static HashMap<Integer, Boolean> STATES = new HashMap<>();
     public static DownloadManager downloadManager = new DownloadManager(2);
+    /**
+     * Appended to the final cache name to get the file a download writes to. Only a finished
+     * transfer is moved to the final name, so a file at that name is never one still being
+     * written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Maps the final cache path of every running download to its item. Filled in download and
+     * emptied for that path in onSuccess and onFailure, so two requests for the same update never
+     * write the same partial file at once.
+     */
+    private static HashMap<String, DownloadItem> ACTIVE_DOWNLOADS = new HashMap<>();
     private Context ctx;
     /**
      * Next notification and download id, starting at 100 and incremented on each
-     * addAppUpdateDownload call, including calls that install a cached file.
+     * addAppUpdateDownload call that does not join a running download, including calls that
+     * install a cached file.
      */
     private static int ID=100;
 
@@ -77,6 +94,18 @@
         // The cache file name joins the package name and the hex of the URL's hashCode, so a URL
         // with hash 255 for package p becomes "p-ff" and the same URL maps to the same file again.
         final String destinationUri = ctx.getExternalCacheDir().toString() + "/" + packageName + "-" + Integer.toHexString(url.hashCode());
+        // The download itself goes to "p-ff.part" in the same example and becomes "p-ff" only when
+        // it has finished.
+        final String partialUri = destinationUri + PARTIAL_SUFFIX;
+
+        // A request for an update that is still downloading gets no second download, which would
+        // write the same partial file. It only re-enables the running download's notification, so
+        // one dismissed earlier is posted again on the next progress update.
+        DownloadItem running = ACTIVE_DOWNLOADS.get(destinationUri);
+        if (running != null) {
+            STATES.put(running.getId(), true);
+            return;
+        }
 
         final DownloadItem downloadRequest = new DownloadItem();
         downloadRequest.setPackageName(packageName);
@@ -86,21 +115,28 @@
         downloadRequest.setDownloadId(ID);
         STATES.put(ID, true);
         ID++;
-        downloadRequest.setDestinationUri(destinationUri);
-        downloadRequest.setDestinationPath(destinationUri);
         downloadRequest.setPriority(DownloadRequest.Priority.HIGH);
         downloadRequest.setUrl(downloadUri);
 
-        // An existing file counts as complete, so an earlier failed or partial file that was left
-        // behind would be installed as is.
+        // A file at the final name counts as complete only if it reads as a package archive. One
+        // that does not, such as a file cut short while it was still written under that name, is
+        // deleted by isDownloaded and downloaded again.
         if (isDownloaded(destinationUri)) {
+            downloadRequest.setDestinationUri(destinationUri);
+            downloadRequest.setDestinationPath(destinationUri);
             install(downloadRequest);
         } else {
-            download(downloadRequest);
-        }
-    }
-
-    private void download(final DownloadItem downloadRequest) {
+            downloadRequest.setDestinationUri(partialUri);
+            downloadRequest.setDestinationPath(partialUri);
+            download(downloadRequest, destinationUri);
+        }
+    }
+
+    private void download(final DownloadItem downloadRequest, final String finalUri) {
+        // A partial file left by a download that was interrupted, for example when the process was
+        // killed, is dropped so the new transfer starts from an empty file.
+        new File(downloadRequest.getDestinationUri()).delete();
+
         final android.support.v4.app.NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(ctx);
 
@@ -142,13 +178,24 @@
 
             @Override
             public void onSuccess(int id, String filePath) {
+                ACTIVE_DOWNLOADS.remove(finalUri);
+                // A partial file that cannot be moved into place, or that does not read as a
+                // package archive once moved, is deleted and its notification removed instead of
+                // being handed to the installer.
+                if (!moveToFinal(downloadRequest, finalUri)) {
+                    new File(downloadRequest.getDestinationUri()).delete();
+                    dismissNotification(downloadRequest);
+                    return;
+                }
                 completeNotification(mBuilder, downloadRequest);
             }
 
             @Override
             public void onFailure(int id, int statusCode, String errMsg) {
-                // On failure the request is cancelled, the partial file is deleted so the
-                // isDownloaded check does not pick it up, and the notification is removed.
+                // On failure the request is cancelled and dropped from the running downloads, the
+                // partial file is deleted so a later request starts from an empty file, and the
+                // notification is removed.
+                ACTIVE_DOWNLOADS.remove(finalUri);
                 downloadManager.cancel(downloadRequest.getId());
                 new File(downloadRequest.getDestinationUri()).delete();
                 dismissNotification(downloadRequest);
@@ -156,6 +203,7 @@
         });
 
 
+        ACTIVE_DOWNLOADS.put(finalUri, downloadRequest);
         downloadManager.add(downloadRequest);
         showNotification(ctx, mBuilder, downloadRequest);
         ITEMS.add(downloadRequest);
@@ -179,7 +227,45 @@
     private boolean isDownloaded(String destinationUrl) {
         File file = new File(destinationUrl);
 
-        return file.exists();
+        if (!file.exists()) {
+            return false;
+        }
+        if (isPackageArchive(destinationUrl)) {
+            return true;
+        }
+        // A file that exists but cannot be read as an archive would only make the installer fail,
+        // so it is removed and the caller downloads the update again.
+        file.delete();
+        return false;
+    }
+
+    /**
+     * True when the package manager can read the file as an APK; a truncated or otherwise broken
+     * file gives no package info.
+     */
+    private boolean isPackageArchive(String path) {
+        PackageInfo info = ctx.getPackageManager().getPackageArchiveInfo(path, 0);
+        return info != null;
+    }
+
+    /**
+     * Moves the finished partial file of item to finalUri, replacing any file already there, and
+     * points the item's destination at the moved file. Returns false when the move fails, with the
+     * item still pointing at the partial file, or when the moved file does not read as a package
+     * archive, with the item already pointing at finalUri.
+     */
+    private boolean moveToFinal(DownloadItem item, String finalUri) {
+        File partial = new File(item.getDestinationUri());
+        File target = new File(finalUri);
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!partial.renameTo(target)) {
+            return false;
+        }
+        item.setDestinationUri(finalUri);
+        item.setDestinationPath(finalUri);
+        return isPackageArchive(finalUri);
     }
 
     private void install(DownloadItem downloadRequest) {
